In FollowGraphContent, `invoke` spells out the same remembered-callback routine six times: compare keys into a shared `invalid` flag, read a slot, test for the empty marker, build, store, cast. The only parts that differ, the keys and the callback built, are buried in that repetition, and a slip in one copy would leave a stale callback or shift the slots after it. The rule for reusing a callback should be stated once, and each callback should show just its keys and what it builds. Both the follower and following lists must behave exactly as they do now, with the same keys, slot order and callback arguments.

The body of `invoke` builds six callbacks for the screen, and each one goes through the same ritual. It compares one or two captured values with `composer.changed`, reads `composer.rememberedValue()`, checks the result against `ComposerEmpty.INSTANCE`, builds and stores a fresh callback if needed, and finally casts the value to `Function0` or `Function1`. The ritual is correct in all six places, so there is no wrong behaviour to repair. The trouble is that the interesting part of each callback is one constructor call and its keys, wrapped in half a dozen lines that say nothing new.

The repetition is also fragile. One mutable `invalid` is declared for the first callback and reassigned for the other five. If someone adds a callback and forgets the reassignment, it silently inherits the answer computed for the previous one, and it compiles. The temporaries `backValue`, `profileValue`, `firstValue` and so on invite the same kind of slip, because they are all plain `Object` and the casts accept any of them.

What I must not disturb is the order of composer calls. The comment beside the first callback already says that slots are consumed in call order and that the sequence has to hold on every recomposition. Today the back and profile callbacks each make two `changed` calls and one `rememberedValue` call, and the four navigator-only ones make one of each. That is eight comparisons and six slot reads, fourteen calls in a fixed order, and the rewritten body has to make the same fourteen.

I therefore put the read, test, build and store steps in one private static method, `rememberCallback`, which takes the composer, the already computed invalid answer and a factory. The factory is a `Function0<Object>`, a type the class already imports, so no new import is needed. It runs only inside the branch that used to hold the constructor call, so a callback is still built only when a key has changed or the slot is empty.

The comparison stays at the call site and is passed as an argument. Java evaluates arguments before entering the method, left to right, so every `changed` call still comes before the slot read. For the two callbacks with two keys I join them with a single `|`, navigator first, just as `invalid |= ...` does now. Writing `||` would look natural and would be a real bug: when the navigator has changed, the second comparison would be skipped and every later slot would be off by one. That deserves a sentence in the comment, since a tidy-minded reader may be tempted to change it.

The three `TraceContextSupplier` callbacks differ only in the number they are built with, 58, 59 and 60. I give them a small second method, `rememberNavigatorAction`, which compares the navigator, builds the supplier with the given code and returns it as a `Function0`. The `NavigatorCallback` built with 44 also depends only on the navigator, but it is a `Function1` of another class and there is only one of it, so it calls the general method directly. Stretching the second method to cover it would need a class switch that costs more than it saves.

One alternative is to take the keys as varargs and compare them inside the shared method. That would remove the `|` question altogether, but it allocates an array for each callback and hides which overload of `changed` is chosen. Another is to drop the remembering and simply construct the callbacks on every pass. That would be shorter still, but `RenderScreen` would then receive new instances each time, and it probably relies on stable ones to avoid needless work. Neither fits a rewrite that is supposed to leave the result alone.

Take a recomposition with the same navigator and a different back-stack entry. Under the present lines the first comparison gives false and the second gives true, so `invalid` becomes true and a new `SimpleFunction(0, entry, nav)` is stored. With the new lines `false | true` is true, the factory runs, and the same constructor call is stored in the same slot. The profile callback is keyed on the navigator and the destination, so if neither has changed it keeps its stored instance in both versions.

Now take the very first composition, where a slot read returns `ComposerEmpty.INSTANCE`. Whatever the comparison says, the present lines build `TraceContextSupplier(nav, 58)` and store it, and the shared method does the same because it tests the marker alongside the flag. On a later pass with an unchanged navigator the flag is false and the slot holds the supplier, so that very object is returned and nothing is written back.

There is a small price. Each call creates a short-lived factory object that captures its values, even when the remembered callback is reused. That object is never stored or handed to the screen, so it does not affect the identity of what is passed on, and six such objects per pass seem a fair exchange for having the rule in one place. The captured locals `nav`, `entry` and `owner` are each assigned once, so the lambdas can use them as they stand, and the reassigned `invalid` variable disappears entirely.

The callers need no attention. The follower list creates this content with a null tab name and the following list with "Following"; the constructor keeps its parameters and the tab name plays no part in any of the keys. The variables that hold the finished callbacks keep their names and types, so the code that consumes them further down can stay as it is. The comment on slot order does need rewording, because it speaks of `changed` and `rememberedValue` calls standing in the body, while the reads now happen inside the shared method.

A test worth having would drive `invoke` with a recording composer and pin the sequence: eight comparisons and six reads, interleaved as they are today, both when everything is unchanged and when only the navigator differs. The second case is the one that would catch a stray `||`. It should also check that unchanged keys return the identical instances, that a new entry replaces only the back callback, and that a new destination replaces only the profile one.

@@ -36,6 +36,23 @@
       this.tabName = tabName;
    }
 
+   // Returns the callback held in the next remembered slot. A new one is built and stored when a key
+   // changed or the slot holds ComposerEmpty.INSTANCE. Otherwise the stored instance is reused.
+   private static Object rememberCallback(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerEmpty.INSTANCE) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Remembers a TraceContextSupplier built with the given code and keyed on the navigator alone.
+   private static Function0 rememberNavigatorAction(Composer composer, ScreenNavigator nav, int code) {
+      return (Function0)rememberCallback(composer, composer.changed(nav), () -> new TraceContextSupplier(nav, code));
+   }
+
    @Override
    public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
       NavBackStackEntry entry = (NavBackStackEntry)entryArg;
@@ -55,65 +72,29 @@
       ScreenNavigator nav = this.navigator;
 
       // Each callback is remembered and only rebuilt when its captured values change
-      boolean invalid = composer.changed(nav);
-      // Remembered slots are consumed in call order. These changed and rememberedValue calls must
-      // keep this sequence on every recomposition, or values land in the wrong slots.
-      invalid |= composer.changed(entry);
-      Object backValue = composer.rememberedValue();
-      // A new callback is built and stored when a key changed or the slot holds
-      // ComposerEmpty.INSTANCE. Otherwise the stored instance is reused.
-      if (invalid || backValue == ComposerEmpty.INSTANCE) {
-         backValue = new SimpleFunction(0, entry, nav);
-         composer.updateRememberedValue(backValue);
-      }
+      // Remembered slots are consumed in call order. The changed and remember calls below must keep
+      // this sequence on every recomposition, or values land in the wrong slots. Two keys are joined
+      // with | and never ||, because a skipped comparison would shift every slot after it.
+      Function0 onBack = (Function0)rememberCallback(
+         composer, composer.changed(nav) | composer.changed(entry), () -> new SimpleFunction(0, entry, nav)
+      );
 
-      Function0 onBack = (Function0)backValue;
-      invalid = composer.changed(nav);
       DestinationContract owner = this.destination;
       // This callback is keyed on both the navigator and the destination it captures, so a
       // different destination object yields a fresh one.
-      invalid |= composer.changed(owner);
-      Object profileValue = composer.rememberedValue();
-      if (invalid || profileValue == ComposerEmpty.INSTANCE) {
-         profileValue = new LambdaNoInitThunk(53, owner, nav);
-         composer.updateRememberedValue(profileValue);
-      }
+      Function1 onProfile = (Function1)rememberCallback(
+         composer, composer.changed(nav) | composer.changed(owner), () -> new LambdaNoInitThunk(53, owner, nav)
+      );
 
-      Function1 onProfile = (Function1)profileValue;
-      invalid = composer.changed(nav);
-      Object firstValue = composer.rememberedValue();
       // The remaining four callbacks depend only on the navigator. Each has its own slot, and the
       // three TraceContextSupplier ones are built with 58, 59 and 60.
-      if (invalid || firstValue == ComposerEmpty.INSTANCE) {
-         firstValue = new TraceContextSupplier(nav, 58);
-         composer.updateRememberedValue(firstValue);
-      }
+      Function0 firstAction = rememberNavigatorAction(composer, nav, 58);
 
-      Function0 firstAction = (Function0)firstValue;
-      invalid = composer.changed(nav);
-      Object secondValue = composer.rememberedValue();
-      if (invalid || secondValue == ComposerEmpty.INSTANCE) {
-         secondValue = new TraceContextSupplier(nav, 59);
-         composer.updateRememberedValue(secondValue);
-      }
+      Function0 secondAction = rememberNavigatorAction(composer, nav, 59);
 
-      Function0 secondAction = (Function0)secondValue;
-      invalid = composer.changed(nav);
-      Object callbackValue = composer.rememberedValue();
-      if (invalid || callbackValue == ComposerEmpty.INSTANCE) {
-         callbackValue = new NavigatorCallback(nav, 44);
-         composer.updateRememberedValue(callbackValue);
-      }
+      Function1 onSelect = (Function1)rememberCallback(composer, composer.changed(nav), () -> new NavigatorCallback(nav, 44));
 
-      Function1 onSelect = (Function1)callbackValue;
-      invalid = composer.changed(nav);
-      Object thirdValue = composer.rememberedValue();
-      if (invalid || thirdValue == ComposerEmpty.INSTANCE) {
-         thirdValue = new TraceContextSupplier(nav, 60);
-         composer.updateRememberedValue(thirdValue);
-      }
-
-      Function0 thirdAction = (Function0)thirdValue;
+      Function0 thirdAction = rememberNavigatorAction(composer, nav, 60);
       // The three TraceContextSupplier callbacks go in creation order after the back callback.
       // They are followed by the destination-keyed Function1 and the NavigatorCallback one.
       FollowingGraphScreen.RenderScreen(composer, fill, searchBarState, null, userId, null, this.tabName, onBack, firstAction, secondAction, thirdAction, onProfile, onSelect, 3456, 0, 2048);
